Once an event is posted to the reactor, the poster cannot take it back, even if it has become pointless before its turn. Let callers cancel a posted event right up until it starts running, and tell them whether the cancellation took effect. Events nobody cancels must run as they do today.

The event phase copies everything in m_eventQueue into a local eventQueue under the lock and clears the shared list at once. From then on the waiting events exist only in that local list, so no other code can reach them. Timer tasks already have a counterpart: the websocket code schedules its ping task and later removes it. Posted events, such as the connect task the controller posts, have nothing similar.

Just removing an event from m_eventQueue would not be enough while the phase clears that list up front. If A and B are taken in the same pass and A's handler decides B is pointless, the shared list is already empty, so the cancel finds nothing and B still runs. That is probably the most useful moment to cancel. I therefore keep the copy as the list of what this pass handles, but leave each event in m_eventQueue until its turn. The loop then removes it under the lock and skips it if it is gone. Cancelling is the same removal under the same lock, so exactly one side gets each posting, and the returned boolean says which.

With A and B copied and A cancelling B, the present lines run both. The new lines claim A, the cancel returns true, and B's removal fails, so it is skipped. If B has already been claimed, the cancel returns false and B carries on. An event posted twice sits in both lists twice, so one cancel leaves one run. Something posted during the pass is not in the copy and normally waits for the next one. The exception is an event cancelled and posted again before its old turn: it runs once, at that old turn.

Claiming takes the lock once per event and holds it only for the removal, so handlers can still post freely. Tests should pin down a cancel before the pass, a cancel from an earlier handler in the same pass, a cancel after the start returning false, a double posting, and unchanged order when nothing is cancelled.

@@ -100,17 +100,24 @@
 
 			t1 = System.currentTimeMillis() - now;
 
-			// Events are copied out under the lock and run without it, so handlers may post more
-			// events, and those run on the next pass.
+			// The copy fixes which events belong to this pass; events that handlers post meanwhile
+			// run on the next one. Each event stays queued until its turn, so that it can still be
+			// cancelled, and runs without the lock.
 			List<XeBinderEvent> eventQueue = new ArrayList<XeBinderEvent>();
 			synchronized (m_eventQueue) {
 				eventQueue.addAll(m_eventQueue);
-				m_eventQueue.clear();
 			}
 
 			Iterator<XeBinderEvent> iterator = eventQueue.iterator();
 			while (iterator.hasNext()) {
 				XeBinderEvent event = iterator.next();
+
+				synchronized (m_eventQueue) {
+					if (!m_eventQueue.remove(event)) {
+						// cancelled since the copy was taken
+						continue;
+					}
+				}
 
 				long timeToRun = System.currentTimeMillis();
 
@@ -162,6 +169,16 @@
 		m_selector.wakeup();
 	}
 
+	/**
+	 * Withdraws one posting of the event, as long as it has not started to run. Returns false if
+	 * no such posting is waiting.
+	 */
+	public boolean cancelEvent(XeBinderEvent event) {
+		synchronized (m_eventQueue) {
+			return m_eventQueue.remove(event);
+		}
+	}
+
 	public void schedule(XeBinderTimerTask task) {
 		synchronized (m_timerTaskQueue) {
 			if (!m_timerTaskQueue.contains(task)) {
